The download and update tests repeat the same scaffolding almost everywhere. The download link string is hand-built in several places. The install permission is flipped with the full shadow call each time. Whether an install page opened is checked in three different ways: full intent checks once, `assertNotNull` in the reuse test, and loose `endsWith` suffix checks elsewhere.

I want each of these expressed once, so the download-link format lives in one spot. Every expected install page should be held to the same standard: a view intent for an APK, served through the app's fileprovider, for the named cached file.

The download and update tests in this class share one shape. They trigger a download through `CallDownloadLink` or `RunCheckUpdate`, wait for the "AppDownloadManager" thread via `awaitDownload`, and then judge the intent that comes back. Each test does the judging in its own way. The first test checks the install intent thoroughly once, for game.apk: the action, the package-archive MIME type, the content scheme and the fileprovider authority. Later in the same test, for the file named "7", it only checks that the path ends with "/7". The update test checks path suffixes such as `endsWith("new.apk")`, with no leading slash, and `endsWith("direct.apk")`. The reuse test only asserts that `awaitDownload()` is not null.

So the tests carry no single definition of "an install page opened". The strong checks cover one download. Three further downloads in the update test and four in the reuse test get weaker treatment. When `awaitDownload` returns null in the suffix-style checks, the failure is a NullPointerException from `getData()`, not an assertion that says what was expected.

The second duplication is the link string. The literal pattern `"id={" ... "};url={" + url(...) + "};md5sum={" ... "}"` is spelled out by hand four times in the first test and once in the reuse test. The comment in the first test explains the format, but nothing enforces that each copy matches it. A typo in one brace would turn a test about checksum handling into a test about malformed links.

The third repetition is small. `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...)` appears in setUp, in tearDown and twice in the update test. It is always the same call with a boolean.

I intend to give each of these one home. A `link(activity, id, name, md5)` helper builds the string and calls `CallDownloadLink`. An `allowInstalls(boolean)` helper wraps the package-manager shadow. An `awaitInstallPage(fileName)` helper calls `awaitDownload`, asserts that an intent arrived (with a message naming the file), and then applies the full set of install checks. Those are the action, type, scheme and authority the first test already uses, plus a check that the URI path ends with "/" followed by the file name. A small `cached(name)` helper reads a file back from the cache dir, replacing the two identical `Files.readAllBytes(new File(app.getCacheDir(), ...).toPath())` expressions in the first test.

I considered a lighter version that only factored out the path suffix check and left the intent properties in the first test. That would remove some text but keep the inconsistency, where one download is inspected fully and the rest are not. It would also keep the comment about content URIs tied to a single call site when it really describes every install page. Moving those checks into the helper lets the comment move with them. It also means every download that should end on the install page is held to the same claim, which sharpens the update and reuse tests without dropping any assertion.

The cases where `awaitDownload()` is expected to return null stay exactly as they are. These are the wrong-checksum link with id 9 and the update with versionCode 1 and downType 0. Null there is the assertion, so they do not go through the new helper.

With a concrete input, nothing changes in what reaches the activity. Today the first call passes "id={7};url={http://127.0.0.1:PORT/files/game.apk};md5sum={" plus the 32-digit md5 plus "}". `link(activity, 7, "game.apk", md5(APK))` concatenates "id={", the int 7, "};url={", the same `url("game.apk")`, "};md5sum={", the same digest and "}". That is the identical string. The empty-name case, `link(activity, 8, "", "")`, gives "id={8};url={http://127.0.0.1:PORT/files/};md5sum={}", again identical to the literal it replaces. So `assertFalse` still sees the rejection, and the request counter still stays where it was. The hit counts asserted afterwards (2 in the first test; 1, 1, 2 and 3 in the reuse test) depend only on which calls are made, and those calls do not change.

The path check changes slightly and deliberately. The update test currently accepts any path ending in "new.apk", so a saved name like "renew.apk" would pass. The helper requires "/new.apk". The "/g.apk" and "/7" checks already used the slash form, so they keep their meaning exactly. The "g.apk?sig=abc" case stays meaningful. The helper asserts that the saved name ends in "/g.apk", and the separate `lastRequest` assertion still pins "/files/g.apk?sig=abc" as what the server saw.

The sharpened checks rest on one assumption. The update path, including the branch that reuses a cached file without a request, probably opens the install page through the same routine as `CallDownloadLink`. That routine builds a view intent with the package-archive type and a fileprovider content URI. The first test shows this for the link path, and the reuse test's comment says the install page "still opens" for a cached file. I expect them to share it, but the suite has to be run to confirm it once the helper is in place. If it fails, the test has found a real difference.

`awaitInstallPage` returns nothing. None of the call sites needs the intent after the checks, since the first test only used its local `install` variable for the checks that move into the helper. The `Intent` import stays in use through `launch`. `awaitDownload` keeps its documented contract of returning null when nothing started, because the null-expecting call sites still depend on it.

In the reuse test the stale-file check still reads `Files.readAllBytes(apk.toPath())`, because that test already holds the `File` it wrote the stale bytes to. Routing it through `cached` would add nothing. The return value of `link` there is still ignored, as the direct call's was. The `update` helper is untouched, and its bare calls in the reuse test keep ignoring the boolean.

In setUp and tearDown, only the shadow call becomes `allowInstalls(true)` and `allowInstalls(false)`. The comment about install requests being allowed by default still describes the line it sits above. In the update test, `allowInstalls(false)` and `allowInstalls(true)` bracket the refusal case in the same order as before. The toast assertions, "禁止安装" and "正在下载...", are unchanged.

The location and permission tests share none of this scaffolding, so they stay as they are. After the change, the first test reads as the sequence of scenarios it describes: a good link, an empty name, a bad checksum and an empty md5. Each outcome has one meaning, either an install page for a named file or no install page at all.

@@ -82,7 +82,7 @@
         AppUtilsTest.clearFileProviderPaths();
         // Install requests are allowed by default, so only the test that turns this off sees
         // updates refused.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Port 0 binds a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -99,49 +99,43 @@
     public void tearDown() throws Exception {
         server.stop(0);
         AppUtilsTest.clearFileProviderPaths();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
     }
 
     @Test
     public void callDownloadLinkFetchesChecksMd5AndOpensInstallPage() throws Exception {
         U3DActivity activity = launch().get();
         // Links take the form "id={..};url={..};md5sum={..}"; true means the link was accepted.
-        assertTrue(activity.CallDownloadLink("id={7};url={" + url("game.apk") + "};md5sum={" + md5(APK) + "}"));
-        Intent install = awaitDownload();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install page gets a content URI from the app's fileprovider authority, not a file
-        // path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.telleria.library_yunbu.fileprovider", install.getData().getAuthority());
+        assertTrue(link(activity, 7, "game.apk", md5(APK)));
+        awaitInstallPage("game.apk");
         // The file is saved in the cache dir under the URL's last path segment.
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "game.apk").toPath()));
+        assertArrayEquals(APK, cached("game.apk"));
 
         // An empty file name is rejected without any request, which is why hits ends at 2.
-        assertFalse(activity.CallDownloadLink("id={8};url={" + url("") + "};md5sum={}"));
+        assertFalse(link(activity, 8, "", ""));
         // A wrong checksum is still accepted, but no install page opens and the bad file is not
         // left in the cache dir.
-        assertTrue(activity.CallDownloadLink("id={9};url={" + url("bad.apk") + "};md5sum={" + md5(new byte[1]) + "}"));
+        assertTrue(link(activity, 9, "bad.apk", md5(new byte[1])));
         assertNull(awaitDownload());
         assertEquals(2, hits.get());
         assertEquals(Arrays.asList("game.apk"), Arrays.asList(app.getCacheDir().list()));
 
         // An empty md5sum skips the check, and the file is named "7" after the URL, not after id
         // 10.
-        assertTrue(activity.CallDownloadLink("id={10};url={" + url("7") + "};md5sum={}"));
-        assertTrue(awaitDownload().getData().getPath().endsWith("/7"));
-        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "7").toPath()));
+        assertTrue(link(activity, 10, "7", ""));
+        awaitInstallPage("7");
+        assertArrayEquals(APK, cached("7"));
     }
 
     @Test
     public void runCheckUpdateRefusesOrFetchesByDownType() throws Exception {
         U3DActivity activity = launch().get();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // With install permission off, the update is refused and the toast contains "禁止安装".
         assertFalse(update(activity, url("new.apk"), 2, 0, ""));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("禁止安装"));
 
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // versionCode 1 with downType 0 returns true and shows "正在下载..." yet makes no request.
         assertTrue(update(activity, url("new.apk"), 1, 0, ""));
         assertNull(awaitDownload());
@@ -149,15 +143,15 @@
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
 
         assertTrue(update(activity, url("new.apk"), 2, 0, ""));
-        assertTrue(awaitDownload().getData().getPath().endsWith("new.apk"));
+        awaitInstallPage("new.apk");
         // downType 1 downloads even with versionCode 0, given a matching md5.
         assertTrue(update(activity, url("direct.apk"), 0, 1, md5(APK)));
-        assertTrue(awaitDownload().getData().getPath().endsWith("direct.apk"));
+        awaitInstallPage("direct.apk");
         assertEquals(2, hits.get());
 
         // The query string reaches the server but is dropped from the saved file name.
         assertTrue(update(activity, url("g.apk?sig=abc"), 2, 0, ""));
-        assertTrue(awaitDownload().getData().getPath().endsWith("/g.apk"));
+        awaitInstallPage("g.apk");
         assertEquals("/files/g.apk?sig=abc", lastRequest);
     }
 
@@ -168,24 +162,24 @@
         // A stale file with the same name but wrong content is replaced by a fresh download.
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         update(activity, url("game.apk"), 0, 1, md5(APK));
-        assertNotNull(awaitDownload());
+        awaitInstallPage("game.apk");
         assertEquals(1, hits.get());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
         // The cached file now matches the md5, so no request is made, yet the install page still
         // opens.
         update(activity, url("game.apk"), 0, 1, md5(APK));
-        assertNotNull(awaitDownload());
+        awaitInstallPage("game.apk");
         assertEquals(1, hits.get());
 
         // An empty md5 cannot confirm the cached file, so it is fetched again.
         update(activity, url("game.apk"), 0, 1, "");
-        assertNotNull(awaitDownload());
+        awaitInstallPage("game.apk");
         assertEquals(2, hits.get());
 
         // CallDownloadLink fetches again even though the cached file matches.
-        activity.CallDownloadLink("id={1};url={" + url("game.apk") + "};md5sum={" + md5(APK) + "}");
-        assertNotNull(awaitDownload());
+        link(activity, 1, "game.apk", md5(APK));
+        awaitInstallPage("game.apk");
         assertEquals(3, hits.get());
     }
 
@@ -309,6 +303,37 @@
     }
 
     /**
+     * Waits like awaitDownload and asserts that the install page opened for the cached file
+     * fileName. The install page gets a content URI from the app's fileprovider authority, not a
+     * file path.
+     */
+    private void awaitInstallPage(String fileName) throws InterruptedException {
+        Intent install = awaitDownload();
+        assertNotNull("no install page opened for " + fileName, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.telleria.library_yunbu.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/" + fileName));
+    }
+
+    /**
+     * Passes CallDownloadLink a link in the "id={..};url={..};md5sum={..}" form for the file name
+     * under /files/.
+     */
+    private boolean link(U3DActivity activity, int id, String name, String md5) {
+        return activity.CallDownloadLink("id={" + id + "};url={" + url(name) + "};md5sum={" + md5 + "}");
+    }
+
+    private void allowInstalls(boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private byte[] cached(String name) throws Exception {
+        return Files.readAllBytes(new File(app.getCacheDir(), name).toPath());
+    }
+
+    /**
      * Polls every 20 ms, idling the main looper each round, and returns the first match cut from
      * "code=" onward, or null after ms.
      */
